When a shared element animates from the wrong place or does not take part at all, the transition base class gives no clue why. A detached view leaves the caller's bounds untouched, views without a transition name drop out of the gathered list along with everything beneath them, and the default completion path runs its work at once and ignores what it was handed. All of this happens silently. We want opt-in verbose diagnostics for these cases, naming the views or transition involved, silent by default, with results and ordering unchanged.

Three static or default paths here decide quietly that something will not happen. In calcRectOnScreen a view that is not attached to a window causes an immediate return. In gatherTransitionViews an element or child whose transition name is null is simply not added. The default runTransition calls runnable.run() and does nothing with its transition, signal or action. Each is legitimate behaviour, so none should throw or change, but each also looks identical to a bug when the animation on screen is wrong.

The gathering case is the most confusing one. The loop visits only entries it has appended, so an unnamed container hides its named descendants too. Take an empty list and a named root holding one unnamed FrameLayout with two named children. The list ends up containing only the root, and the two children are lost because of a name missing one level above them. Under the present condition the FrameLayout hits a bare continue. With the new lines the list is still just the root, but with verbose logging on a message names the FrameLayout, its parent, and the 2 direct children that go with it.

The bounds case has a similar trap. If a caller passes a Rect holding 0, 0, 100, 50 and a detached view, the Rect comes back with those same values, and nothing tells the caller that they are stale rather than measured. The new message prints the view and the retained Rect before the return, so an epicenter or start position that looks left over can be recognised as such. I append the Rect by plain string concatenation, because calling a method on it would make this branch dereference an argument that it does not touch today.

I use android.util.Log directly with a private tag equal to the class name, which at 22 characters fits the 23-character limit that older platform releases enforce in Log.isLoggable. Every message sits behind Log.isLoggable(TAG, Log.VERBOSE). The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag on a device. The guard also means that View.toString(), which is not free, is only evaluated when the output is wanted. A warning level would be wrong, since unnamed children are ordinary in nearly every layout.

A small helper taking a finished message would shorten the call sites, but it would build the strings even with logging off, and the child loop may pass over many unnamed views. Keeping the guard at each site is slightly repetitive and cheaper. I also considered a single summary of how many views were gathered, but a count does not say which view broke the chain, and that is the question someone debugging has.

To log the unnamed child I have to split the combined condition. A child that was already in the list before the call must still be skipped first and without a message, because it is not lost, even if it happens to have no name. So alreadyAdded is tested on its own, then the name. Both routes still end in continue, and the add that follows is reached under exactly the same conditions as before. For the starting element, an else branch on the existing name check is enough, since nothing is appended and the loop then has nothing to walk.

In runTransition the message goes out before the runnable runs, so that anything the completion work logs follows it in a sensible order. It names the concrete adapter class, because the useful finding is that this adapter is using the default. If an action was supplied, the message also says that it is ignored. The runnable still executes exactly once, on the calling thread, whether logging is on or off.

A test should pin the unchanged outcomes first: a detached view leaves the Rect equal to its earlier value, the named root example yields one entry, and the runnable runs once before runTransition returns. With the tag's level raised, it can then check that the unnamed container produces a message and that a previously listed child does not. Plain JVM tests that exercise these branches probably need android.util.Log stubbed or a framework such as Robolectric, which is worth checking.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,10 @@
 
 @SuppressLint("UnknownNullness")
 public abstract class FragmentTransitionImpl {
+    // Diagnostics are verbose only, so they stay silent until the log level for this tag is
+    // raised on the device. Each message is built behind a Log.isLoggable check.
+    private static final String TAG = "FragmentTransitionImpl";
+
     public abstract void addTarget(@NonNull View view, @NonNull Object transition);
 
     public abstract Object cloneTransition(@Nullable Object transition);
@@ -58,6 +63,10 @@
     public static void calcRectOnScreen(View view, Rect rect) {
         // A detached view leaves rect unchanged, so it keeps whatever it held before.
         if (!view.isAttachedToWindow()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "calcRectOnScreen: " + view
+                        + " is not attached to a window, bounds stay at " + rect);
+            }
             return;
         }
         RectF rectF = new RectF();
@@ -103,6 +112,9 @@
         // because the loop below walks only entries appended here.
         if (ViewCompat.getTransitionName(element) != null) {
             transitionViews.add(element);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "gatherTransitionViews: no transition name on starting view " + element
+                    + ", nothing gathered from it");
         }
         for (int n = transitionNum; n < transitionViews.size(); ++n) {
             View view = (View)transitionViews.get(n);
@@ -119,7 +131,21 @@
                         break;
                     }
                 }
-                if (alreadyAdded || ViewCompat.getTransitionName(child) == null) continue;
+                if (alreadyAdded) continue;
+                if (ViewCompat.getTransitionName(child) == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // A skipped group hides its named descendants too, so say how many
+                        // direct children go with it.
+                        String subtree = "";
+                        if (child instanceof ViewGroup) {
+                            subtree = " along with its " + ((ViewGroup)child).getChildCount()
+                                    + " direct children";
+                        }
+                        Log.v(TAG, "gatherTransitionViews: no transition name on " + child
+                                + " in " + parent + ", skipping it" + subtree);
+                    }
+                    continue;
+                }
                 transitionViews.add(child);
             }
         }
@@ -160,6 +186,16 @@
      * By default the runnable completes synchronously on the calling thread.
      */
     public void runTransition(@NonNull Object object, @NonNull CancellationSignal transitionInfo, @Nullable OfflineRefreshAction action, @NonNull Runnable runnable) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Reaching this default means the adapter does not wait for the transition to end.
+            String ignored = "the cancellation signal";
+            if (action != null) {
+                ignored += " and the action " + action;
+            }
+            Log.v(TAG, "runTransition: " + this.getClass().getName()
+                    + " uses the default for " + object + ", completing at once and ignoring "
+                    + ignored);
+        }
         runnable.run();
     }
 }
